The player stats grid always shows every row of every section, so reaching a later section means scrolling past all the earlier ones. Let users tap a section title to hide its stats and tap again to bring them back; a long press on any title should do this for all sections at once. A hidden section should show how many rows it holds, dim its icon, and stay hidden when the stats refresh. Everything starts open and looks as it does today, except that a last section showing no rows must no longer change how the row above its title looks.

The adapter shows exactly the list it is given. getItemCount returns mItems.size(), both bind methods read mItems.get(position), and getItemViewType looks at the same element. Adapter position and list index are therefore one and the same number, and no row can be left off the screen without being taken out of the caller's list. A title is only a label, since HeaderViewHolder looks up its text and image views and does nothing else.

Hiding a section means that the two numbers have to come apart. I keep mItems as the complete list and add mRows, which holds what is on display: every title, plus the bodies of the sections that are open. Everything that takes an adapter position then reads mRows. The caller's list is never touched, so opening a section again is only a matter of building mRows once more from mItems.

The alternative is to let StatsPlayerFragment filter its own list and call replaceData. I decide against that because the fragment asks the adapter for view types and the item count when it works out spans. If the adapter answers in terms of displayed rows, those questions keep getting consistent answers without the fragment knowing that folding exists. For a title it still gets TITLE, and its look at position + 1 still lands on the row that really follows on screen.

The part that needs care is the last-item layout. Today mLastHeaderHasEvenBodies is true whenever the count under the last title is divisible by two, and zero is divisible by two. getItemViewType then gives LAST_ITEM to both of the final two positions unless they are titles. That is right for two or four trailing bodies, but wrong when the last title has none, because the second-to-last position then belongs to the section above.

Take a title with three bodies followed by a title with none, five items in all. The present lines count {0=3, 4=0}, the flag becomes true, and position 3 equals getItemCount() - 2, so that body gets LAST_ITEM although its section is not the final one. With the present data this needs an empty final section. Once folding exists, any user can produce it by tapping the last title, so it has to be settled as part of this work.

I replace the boolean with mTrailingRows, the number of rows at the end that take the last-item layout. It is 0 when the last title shows nothing, 1 for an odd count and 2 for an even one. getItemViewType then compares position with getItemCount() - mTrailingRows. For one or more trailing bodies this selects the same positions as today. The field starts at 1, which matches what the false flag gives before anything has been counted. In the five-row case the value is 0 and position 3 becomes a plain BODY.

The longer example in the comments shows the whole path. A title, three bodies, a title and two bodies give {0=3, 4=2}, and positions 5 and 6 are LAST_ITEM both before and after the change. A tap on position 4 leaves five rows, with counts {0=3, 4=0}, two hidden bodies recorded for position 4, and no LAST_ITEM anywhere. A tap on position 0 instead leaves four rows with counts {0=0, 1=2}, and positions 2 and 3 take the last-item layout. Today neither tap does anything.

mMapPositionsValues is package visible and its comment promises one count per title position. I keep the name and type and let getBodyForEachHeader walk mRows, so keys are still adapter positions and values are the bodies that actually follow on screen. With everything open the map is the same as now. Counting hidden bodies in it would be misleading to any reader that uses it for layout, so those go into a separate map, mHiddenBodies. Since the walk already ends with the last title's count in bodyNumbers, the LinkedMap copy made only to find the last key is no longer needed, and its import goes with it.

The folded state has to survive replaceData, since a refresh that springs every section open again would be irritating. A set of positions would not do, because positions move whenever something above is folded or the data changes. A set of Header objects would probably fail too, since a refresh most likely creates new ones. I key on the header's code together with its name. The code alone picks an icon, and unknown codes share the default one, so I do not want to assume that it is unique. Two sections with identical code and name would fold together, which I accept.

The tap listener belongs in the HeaderViewHolder constructor, where it is attached once per holder and asks for the position when the tap arrives. Binding the position into a listener would leave it stale after a section above is folded. getAdapterPosition can return NO_POSITION while a refresh is pending, and in that case the tap is ignored. The long press returns true so that it is not followed by an ordinary click on the same title.

Some titles have nothing to fold. If no body follows the title and none is hidden, a tap should do nothing, and above all it should not quietly remember the section as folded and then surprise the user when stats arrive later. The same test decides the long press: if any section still shows bodies, all of those fold, and if none does, everything opens. Bodies that come before any title belong to no section and always stay on display.

For the appearance I avoid new drawables and use what is already bound. A folded title gets its hidden count in parentheses after the name, and its icon is drawn at reduced alpha. Because holders are recycled, the text is set again from header.name on every bind and the alpha is set in both cases, so an open title cannot inherit a dimmed icon. Using append on the TextView leaves the existing setText call as it stands.

After a fold I call notifyDataSetChanged, as replaceData already does. Range notifications would animate better, but sections sharing a key can change together in two places, and the ranges would then be wrong. One path that rebuilds, counts and notifies is easier to trust. A null or empty list still leaves the old counts alone. The one thing to know is that mRows is a copy, so changing the list in place without calling replaceData no longer shows through. The fragment does pass mStatsList to replaceData, but whether it ever relies on in-place changes still has to be checked.

Tests should pin down the view types for the seven-item example with everything open, then after folding the last title and after folding the first. They should also cover the list whose last title has no bodies, a refresh with new Header objects while a section is folded, a tap on an empty section, and a long press from a mixed state followed by a second one. A final case should check that passing null gives an item count of 0 and that the folded sections are still folded when data returns.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of section titles and stat rows into a two-column stats grid. Title items bind
  * to a header row with an icon chosen by code, and stat items bind to a name/value row.
- * replaceData counts the bodies under each title before refreshing, and those counts drive both
- * the view type of the trailing rows and the fragment's span lookup. The list must be replaced
- * through replaceData for the counts to exist, and they hold until the next non-empty replacement.
+ * A tap on a title folds its stat rows away or brings them back, and a long press does so for all
+ * sections, so adapter positions refer to the rows on display and not to the list handed in.
+ * The bodies on display under each title are counted before every refresh, and those counts drive
+ * both the view type of the trailing rows and the fragment's span lookup. The list must be replaced
+ * through replaceData for a change in it to show, and an empty replacement keeps the old counts.
  */
 package com.dralenix.livefootball.Navigation.Card.Player.stats;
 
@@ -20,11 +22,13 @@
 import com.dralenix.livefootball.R;
 import com.dralenix.livefootball.Utils.Tracker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections4.map.LinkedMap;
+import java.util.Set;
 
 /**
  * - Adapter
@@ -37,24 +41,43 @@
      */
     static final int TITLE = 0;
     /**
-     * Maps each title's list position to the number of body items after it, up to the next title.
-     * Null until replaceData receives a non-empty list.
+     * Maps each title's adapter position to the number of body rows on display after it, up to
+     * the next title; a folded title maps to 0. Null until rows are counted for the first time.
      */
     Map<Integer, Integer> mMapPositionsValues;
-    private boolean mLastHeaderHasEvenBodies;//keep size even if header has even body's size
+    private int mTrailingRows = 1;//rows at the end which use the last item layout
     private static final int BODY = 1;
     private static final int LAST_ITEM = 2;//split last element to center
-
+    private static final float FOLDED_ICON_ALPHA = 0.4f;
+
+    /**
+     * The complete list as handed in, folded sections included.
+     */
     private List<Object> mItems;
-
-
-    /**
-     * Stores the list without counting bodies, so the per-title counts stay unset until
-     * replaceData is called.
+    /**
+     * The rows on display: mItems without the bodies of folded sections. Adapter positions are
+     * indexes into this list.
+     */
+    private final List<Object> mRows = new ArrayList<>();
+    /**
+     * Maps the adapter position of each folded title to the number of bodies it hides. Titles
+     * that hide nothing have no entry.
+     */
+    private final Map<Integer, Integer> mHiddenBodies = new HashMap<>();
+    /**
+     * Keys of the folded sections, kept across replaceData so a refresh does not reopen them.
+     */
+    private final Set<String> mFoldedSections = new HashSet<>();
+
+
+    /**
+     * Displays the list without counting bodies, so the per-title counts stay unset until
+     * replaceData is called or a section is folded.
      */
     PlayerStatAdapter(List<Object> items) {
         Tracker.log("PlayerStatAdapter");
         mItems=items;
+        buildRows();
     }
 
     @Override
@@ -98,7 +121,7 @@
     }
 
     private void configureBodyViewHolder(BodyViewHolder holder, int position) {
-        StatsPlayerFragment.StatsBody body = (StatsPlayerFragment.StatsBody) mItems.get(position);
+        StatsPlayerFragment.StatsBody body = (StatsPlayerFragment.StatsBody) mRows.get(position);
         if (body != null) {
             holder.getTitle().setText(body.name);
             // Whole values drop the decimal part, so 3.0 shows "3" and 2.5 stays "2.5".
@@ -108,9 +131,14 @@
     }
 
     private void configureTitleViewHolder(HeaderViewHolder holder, int position) {
-        final StatsPlayerFragment.Header header = (StatsPlayerFragment.Header) mItems.get(position);
+        final StatsPlayerFragment.Header header = (StatsPlayerFragment.Header) mRows.get(position);
         if (header != null) {
             holder.getTitle().setText(header.name);
+            // A folded section tells how many rows it hides and dims its icon. The alpha is set in
+            // both cases because holders are recycled.
+            Integer hidden = mHiddenBodies.get(position);
+            if (hidden != null) holder.getTitle().append(" (" + hidden + ")");
+            holder.getImage().setAlpha(hidden != null ? FOLDED_ICON_ALPHA : 1f);
             // Known section codes get their own icon with a green tint; any other code gets the
             // default icon and no tint call.
             switch (header.code) {
@@ -173,6 +201,21 @@
             super(itemView);
             mTitle = itemView.findViewById(R.id.cat_all_stats);
             mImage = itemView.findViewById(R.id.cat_image);
+            // The position is asked for at tap time, since folding moves the titles below.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) toggleSection(position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllSections();
+                    return true;
+                }
+            });
         }
 
         TextView getTitle() {
@@ -193,20 +236,99 @@
     }
 
     /**
-     * Counts are rebuilt before notifyDataSetChanged so view types and spans are computed against
-     * the new list; a null or empty list skips the rebuild and leaves the previous counts in
-     * place.
+     * Shows the new list. Sections folded by the user stay folded if the new list has them too.
      */
     void replaceData(List<Object> items) {
         mItems = items;
-        if (mItems != null && mItems.size() > 0) getBodyForEachHeader(mItems);
+        refreshRows();
+    }
+
+    /**
+     * Rows and counts are rebuilt before notifyDataSetChanged so view types and spans are computed
+     * against the new rows; without any row the previous counts are left in place.
+     */
+    private void refreshRows() {
+        buildRows();
+        if (!mRows.isEmpty()) getBodyForEachHeader(mRows);
         notifyDataSetChanged();
     }
 
     /**
-     * Walks the list once, resetting the count at each title. For [title, body, body, body, title,
-     * body, body] it yields {0=3, 4=2}, and since the last title has 2 bodies the flag becomes
-     * true.
+     * Copies mItems to mRows, leaving out the bodies of folded sections and counting them under
+     * their title. Bodies before any title belong to no section and are always kept.
+     */
+    private void buildRows() {
+        mRows.clear();
+        mHiddenBodies.clear();
+        if (mItems == null) return;
+
+        boolean folded = false;
+        int headerPos = 0;
+        int hidden = 0;
+
+        for (Object item : mItems) {
+            if (item instanceof StatsPlayerFragment.Header) {
+                folded = mFoldedSections.contains(sectionKey(item));
+                headerPos = mRows.size();
+                hidden = 0;
+                mRows.add(item);
+            } else if (folded) {
+                hidden++;
+                mHiddenBodies.put(headerPos, hidden);
+            } else {
+                mRows.add(item);
+            }
+        }
+    }
+
+    /**
+     * Folds or reopens the section of the title at this position. A title without any body is left
+     * alone, so it does not turn up folded once it gets some.
+     */
+    private void toggleSection(int position) {
+        String key = sectionKey(mRows.get(position));
+        if (mHiddenBodies.containsKey(position)) {
+            mFoldedSections.remove(key);
+        } else if (isOpenTitle(position)) {
+            mFoldedSections.add(key);
+        } else {
+            return;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Folds every section that still shows bodies, or reopens all of them if none does.
+     */
+    private void toggleAllSections() {
+        Set<String> open = new HashSet<>();
+        for (int i = 0; i < mRows.size(); i++) {
+            if (isOpenTitle(i)) open.add(sectionKey(mRows.get(i)));
+        }
+        if (open.isEmpty()) {
+            mFoldedSections.clear();
+        } else {
+            mFoldedSections.addAll(open);
+        }
+        refreshRows();
+    }
+
+    private boolean isOpenTitle(int position) {
+        return mRows.get(position) instanceof StatsPlayerFragment.Header
+                && position + 1 < mRows.size()
+                && !(mRows.get(position + 1) instanceof StatsPlayerFragment.Header);
+    }
+
+    // The code alone may be shared by several sections, so the name is part of the key.
+    private String sectionKey(Object title) {
+        StatsPlayerFragment.Header header = (StatsPlayerFragment.Header) title;
+        return header.code + "/" + header.name;
+    }
+
+    /**
+     * Walks the rows once, resetting the count at each title. For [title, body, body, body, title,
+     * body, body] it yields {0=3, 4=2}, and since the last title has 2 bodies the last 2 rows get
+     * the last item layout.
      */
     private void getBodyForEachHeader(List<Object> items) {
 
@@ -226,29 +348,23 @@
             mMapPositionsValues.put(headerPos, bodyNumbers);
         }
 
-        //check if the last header has odd or even body's size
-        LinkedMap<Integer, Integer> map = new LinkedMap<>(mMapPositionsValues);
-        // Insertion order is fixed by the first put of each key, so the last key is the position
-        // of the last title.
-        int lastKey = map.lastKey();
-        mLastHeaderHasEvenBodies =
-                (mMapPositionsValues.get(lastKey) % 2 == 0) ;
+        // bodyNumbers now holds the count of the last title. If that title is folded or empty, the
+        // rows above it belong to another section and keep the normal layout.
+        if (bodyNumbers == 0) {
+            mTrailingRows = 0;
+        } else {
+            mTrailingRows = (bodyNumbers % 2 == 0) ? 2 : 1;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mItems.get(position) instanceof StatsPlayerFragment.Header) {
+        if (mRows.get(position) instanceof StatsPlayerFragment.Header) {
             return TITLE;
-        } else if (mItems.get(position) instanceof StatsPlayerFragment.StatsBody) {
-            // With the {0=3, 4=2} example and 7 items, positions 5 and 6 both use the last-item
+        } else if (mRows.get(position) instanceof StatsPlayerFragment.StatsBody) {
+            // With the {0=3, 4=2} example and 7 rows, positions 5 and 6 both use the last-item
             // layout; with an odd final count only the final position does.
-            if (mLastHeaderHasEvenBodies) {
-                return ((position == getItemCount() - 1)
-                        || (position == getItemCount() - 2))
-                        ? LAST_ITEM : BODY;
-            } else {
-                return (position == getItemCount() - 1) ? LAST_ITEM : BODY;
-            }
+            return (position >= getItemCount() - mTrailingRows) ? LAST_ITEM : BODY;
         }
         // Items of any other class return -1, which onCreateViewHolder treats as BODY.
         return -1;
@@ -256,6 +372,6 @@
 
     @Override
     public int getItemCount() {
-        return (mItems != null && mItems.size() >= 1) ? mItems.size() : 0;
+        return mRows.size();
     }
 }
